A caller that needs to know when a card arrives, leaves or the reader becomes ready can only poll for it. The current card status can be read, but nothing lets a caller block until the status becomes a given value, or until the next card event arrives, with a timeout. Every caller ends up writing its own sleep-and-retry loop around the status. Two CARD_EVENTs in a row with the same status also cannot be told apart from no event at all. Callers need a blocking wait with a timeout that also returns promptly once the agent is stopped.

Today the class tracks the card status through a listener that it registers itself in the constructor. Whenever that listener sees SICI.Event.CARD_EVENT, it copies citizenInfoModel.getCardStatus() into the plain field cardStatus. readCardStatus simply returns that field. Its value starts as READER_NOT_READY and changes only when an event comes in. Nothing else happens on a change: nobody is told, and nothing records that an event took place.

So a caller that wants to act on "card inserted" or "card removed" has two options. It can register its own listener and build its own signalling, or it can call readCardStatus in a loop with sleeps. The tests in the program already lean on a generic polling helper to wait for things. Outside tests, the device controller would have to do the same. Polling has two costs. It adds latency up to the sleep interval. It also misses events that leave the status unchanged: if the status is CARD_NOT_PRESENT and another CARD_EVENT with CARD_NOT_PRESENT arrives, a poller cannot see it.

There is also a visibility problem behind this. The listener probably runs on the dispatcher's thread, while readCardStatus runs on the caller's thread. The field is neither volatile nor guarded. A blocking wait has to fix this anyway, because waiting and waking need a monitor. Moving both the write and the read under that same monitor gives a correct readCardStatus at no extra cost.

I want two blocking calls on the class itself, as public methods that the SICI interface does not declare. That leaves every existing implementer and caller of the interface untouched. The first is awaitCardStatus(wanted, timeoutMillis). It returns as soon as the status equals wanted, when the timeout runs out, or when stopAgent is called, and in every case it returns the status at that moment. The caller compares the result with wanted to tell success from giving up. This avoids a boolean-plus-read pair that could race. The second is awaitNextCardEvent(timeoutMillis). It returns the status carried by the next CARD_EVENT after the call, even when that status repeats the previous one, and returns null on timeout or stop.

For the second call I need something that changes on every event, not just on a status change. A long counter, cardEventCount, does this. The constructor's listener increments it under the lock together with the status write. A waiter remembers the count when it starts and waits until the count differs. If two events arrive before the waiter is scheduled again, it sees the later status. I will state this in the method comment rather than queue events. A queue would need a bound and a policy for callers that never read it, and listeners already exist for callers that want every event.

The other route the code suggests is to let each caller add its own SICIListener through addEventListener and signal itself. That works, but every caller then repeats the same lock-and-flag code. There is also a likely hazard. The listener list is a plain ArrayList that the dispatcher probably iterates, so adding and removing a short-lived listener for each wait risks a concurrent modification. A wait built on the one listener installed in the constructor never touches the list after startup.

For the mechanics I use a private final Object as the monitor, with wait and notifyAll, rather than a java.util.concurrent lock and condition. This matches the plain style of the file. TimeUnit.NANOSECONDS.timedWait gives a timed Object.wait without hand-splitting milliseconds and nanos. It also does not wait at all when the remaining time is zero or negative. The deadline is taken from System.nanoTime, so spurious wakeups and unrelated notifications just loop and recompute the remaining time. A negative timeoutMillis is clamped to zero and means "check once, do not wait".

stopAgent is the other place that must change. Once the threads are told to stop, no more CARD_EVENTs will come, and a waiter with a long timeout would hang for the whole timeout. So stopAgent sets a new agentStopped flag under the lock and calls notifyAll. Both wait loops test that flag and return at once. startAgent can only run once per instance, so the flag is never reset. A wait started before startAgent is still valid: the flag is false, and the first events after start will wake it. The existing comment in stopAgent about threads not being joined stays true, and I add a line saying that waiters are released.

readCardStatus keeps its signature and its result, but reads under the lock now. The constructor's listener still reacts only to CARD_EVENT and still copies the same value, so what readCardStatus returns after any series of events is unchanged. The comment on the cardStatus field stays accurate. The class header mentions the last card status as the class's own state, so I extend that sentence to cover the event count and the stopped flag. The new import of java.util.concurrent.TimeUnit is the only dependency added.

Take an example. The status is READER_NOT_READY and a caller runs awaitCardStatus(CARD_NOT_PRESENT, 5000). Today the same caller would loop on readCardStatus. With the new code it blocks. If a CARD_EVENT with CARD_NOT_PRESENT arrives after some time, notifyAll wakes it, the loop condition fails, and it returns CARD_NOT_PRESENT. If no such event arrives within 5000 ms, the remaining time drops to zero or below, the loop breaks, and it returns READER_NOT_READY. If the status is already CARD_NOT_PRESENT when it is called, it returns at once without waiting.

Second example. The status is CARD_NOT_PRESENT and a caller runs awaitNextCardEvent(1000). Another CARD_EVENT with CARD_NOT_PRESENT arrives. Polling readCardStatus would see nothing different. Here the counter moves from its remembered value, and the call returns CARD_NOT_PRESENT. If stopAgent runs first, the call returns null immediately, without waiting out the 1000 ms.

Holding the monitor briefly inside the listener means the dispatcher thread may contend with a reader for a moment. The critical sections are a field copy, an increment and a notifyAll, so the cost is negligible. Waiters release the monitor while in timedWait, so they never block the listener. An interrupted waiter gets InterruptedException from timedWait. I declare it on both methods rather than swallow it, so callers keep control of interruption.

A test should pin down four things. awaitCardStatus returns at once when the status already matches. It returns the unchanged status after a short timeout when nothing happens. awaitNextCardEvent returns the repeated status when a CARD_EVENT with the same value is fired, and returns null on timeout. A waiter with a long timeout is released promptly, with the current status or null, when stopAgent is called from another thread. The existing check that readCardStatus reports CARD_NOT_PRESENT after a read must still hold unchanged.

@@ -3,13 +3,16 @@
  * around the map in Main.concurrentModels, plus an optional Socket.IO server. Most calls only
  * delegate: device and face operations go to the worker, citizen and face results come from the
  * dispatcher, and chip authentication comes from the agent. Its own state is the listener list,
- * the camera face name, the server switch and the last card status its own listener saw.
+ * the camera face name, the server switch and the last card status its own listener saw, along
+ * with a count of card events and a stopped flag that let callers block until a card status or
+ * the next card event arrives.
  */
 package org.bririvik.id;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import com.google.gson.Gson;
@@ -47,12 +50,30 @@
      * copies that event's card status here.
      */
     private SICI.CardStatus cardStatus = SICI.CardStatus.READER_NOT_READY;
+    /**
+     * Guards cardStatus, cardEventCount and agentStopped. Waiters in awaitCardStatus and
+     * awaitNextCardEvent sleep on it and are woken by each CARD_EVENT and by stopAgent.
+     */
+    private final Object cardStatusLock = new Object();
+    /**
+     * Counts the CARD_EVENTs the constructor's listener has seen, so that a waiter can tell a new
+     * event apart from none, even when the event repeats the previous status.
+     */
+    private long cardEventCount = 0;
+    /**
+     * Set by stopAgent; once true, no waiter blocks any more.
+     */
+    private boolean agentStopped = false;
 
     public SICIImpl() {
         logger.setLevel(SICI.LOG_LEVEL);
         listeners.add((citizenInfoModel, event) -> {
             if (event == SICI.Event.CARD_EVENT) {
-                cardStatus = citizenInfoModel.getCardStatus();
+                synchronized (cardStatusLock) {
+                    cardStatus = citizenInfoModel.getCardStatus();
+                    cardEventCount++;
+                    cardStatusLock.notifyAll();
+                }
             }
         });
     }
@@ -64,7 +85,50 @@
 
     @Override
     public CardStatus readCardStatus() {
-        return cardStatus;
+        synchronized (cardStatusLock) {
+            return cardStatus;
+        }
+    }
+
+    /**
+     * Blocks until the card status equals the wanted one, the timeout runs out, or stopAgent is
+     * called, and returns the card status at that moment. A timeout of zero or less does not wait.
+     * The caller compares the result with the wanted status to tell which of these happened.
+     */
+    public SICI.CardStatus awaitCardStatus(SICI.CardStatus wanted, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (cardStatusLock) {
+            while (cardStatus != wanted && !agentStopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cardStatusLock, remaining);
+            }
+            return cardStatus;
+        }
+    }
+
+    /**
+     * Blocks until the next CARD_EVENT after this call and returns its card status, even when it
+     * repeats the previous one. When several events arrive before the caller wakes, the status of
+     * the latest one is returned. Returns null when the timeout runs out or stopAgent is called
+     * first. A timeout of zero or less does not wait.
+     */
+    public SICI.CardStatus awaitNextCardEvent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (cardStatusLock) {
+            long seen = cardEventCount;
+            while (cardEventCount == seen && !agentStopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cardStatusLock, remaining);
+            }
+            return cardEventCount == seen ? null : cardStatus;
+        }
     }
 
     /**
@@ -101,6 +165,12 @@
         agent.close();
         deviceWorker.stopRunning();
         eventDispatcher.stopRunning();
+        // No CARD_EVENT follows a stop, so callers blocked on the card status are released now
+        // instead of waiting out their timeouts.
+        synchronized (cardStatusLock) {
+            agentStopped = true;
+            cardStatusLock.notifyAll();
+        }
         logger.info("Agent stopped");
     }
 
